Every grammar element resolver (rule, enumeration, subrule, unify, macro) repeats the same node-building loop: check the language, number the utterances, parse each one, fill in a node and add it to roots or subs. The copies have already drifted apart. The clearest case is how extended names are deduplicated: unify and macro import them in the order the grammar lists them, while rule, enumeration and subrule go through a HashSet and import them in hash order. Element kinds should be built one way, and extended elements should always be imported in first-seen order. Everything else about the resulting nodes should stay the same.

Each of the five resolvers walks the patterns of its element and rejects a pattern with a null language. It counts the utterances of the pattern from 0, runs every utterance through parseUtterance and creates one PatternNode per resulting Unit. Each node gets the same fields in the same order: utterance number, name, unit, then whatever the element kind adds, then language and grammar name. The node is appended to roots or subs, tagged with a bundle type and collected. After that every resolver calls assignReferences on its collected nodes and imports the extended qualified names. The loop body is almost identical five times over, and resolveRule even uses a different iteration style with explicit Iterators for the same thing.

The parts that really differ are few. The utterance number is plain for most kinds, but enumerations put the phrase index and a dash in front. Rules set a weight on the node, while the others set a predefined score on the unit. Semantics come from the element itself, from the phrase in the enumeration case, or not at all for macros. Then there is the target list, the bundle type and the text of the null-language exception. That last one differs in punctuation and in one spelling: "Langugage is null" for enumerations, "Language is null" for unify, and "Language is null." for the other three.

The drift that matters to a grammar author is in the extends handling. resolveUnify and resolveMacro build a LinkedList and skip names they already hold, so imports happen in first-seen order. resolveEnumeration, resolveSubRule and resolveRule throw the names into a HashSet and iterate that, and the comment in resolveEnumeration admits the order is lost. The order is not random, but it follows string hashes rather than the grammar text. importElement appends copies to roots or subs as it goes, so the position of imported nodes in those lists depends on it. So does the order in which missing references are pulled over from the source grammar. Two element kinds that read identically in the grammar can therefore end up with their imported nodes in different orders.

My plan is to make the node-building loop and the finishing steps shared, and to leave in each resolver only what is specific to it. For the loop I want one private method that takes a pattern and produces its nodes. It gets the element name, the grammar name, a prefix for the utterance number, the message for a missing language, the bundle type, the list the nodes go to, and a hook for the kind-specific fields. For the finishing steps a second method runs assignReferences and then imports the extended names, deduplicated in first-seen order with a LinkedList as unify and macro already do.

The hook needs some thought. The obvious alternative is to pass score, weight and semantics as plain arguments. But I would have to commit to the types of getCommonScore, getSpijkWeight and getMmInterpretation, which this class never spells out. I would also lose the detail that each node gets its own new Semantics instance rather than a shared one. Semantics may well be mutable downstream, so sharing one instance across nodes is a risk I do not want to take quietly. So the hook is a small private abstract nested class with one method that receives the fresh node. Each resolver supplies it as an anonymous class that does exactly what its loop body does today, including constructing Semantics per node. I avoid lambdas and keep to the anonymous-class style, so the class compiles under whatever older language level it targets. The resolver parameters that the anonymous classes read become final. Adding final to a parameter changes nothing for callers.

Inside the shared method the order of operations follows the current loops. The utterance number, name and pattern are set first. Then the hook runs, so a predefined score still lands on the freshly parsed unit before anything else touches the node. Language and grammar name follow, then the append to the target list, the bundle type and the collection. The language is read once per pattern and checked before any utterance of that pattern is parsed, as now. The counter resets for each pattern and advances once per utterance string, however many Units the string expands into.

For enumerations the phrase index stays in the resolver. Each phrase gets its own hook, because the semantics come from the phrase. The pattern call then receives the prefix made of the index and a dash. The inner count still restarts per pattern, so a second phrase whose pattern has three utterances still numbers its nodes "1-0", "1-1" and "1-2". The third of those still carries the number "1-2" that the comment in that method describes. I keep that comment, reworded slightly to match where the counting now happens.

The exception texts are passed through unchanged, odd spelling included. Someone may match on them, and changing messages is not part of this work. The checks for a null element name stay where they are, with their own texts, and resolveRule still registers its activator before it touches any pattern. Lifting rules build their nodes differently, with an index-suffixed name, the language "any" and nodes stored only on the lift. I leave resolveLift alone, because forcing it through the same helper would need more parameters than it saves.

The resolvers currently skip the import step when the extends list is empty. The shared finishing method simply loops over an empty list, so nothing changes there. I take the extends as an Iterable of String, because the resolvers only ever iterate it. That fits whatever collection type the generated accessors return. The doc comment on resolveSubRule says extended names go through a HashSet, which will no longer be true, so it has to be corrected. The HashSet comment inside resolveEnumeration disappears along with the code it describes. With the explicit iterator loop in resolveRule gone, the Iterator import is unused and should go. HashSet and Set are still needed by importElement and assignReferences.

Take an example of the visible difference. A rule extends "base.b", "base.a" and "base.b" again. Today the HashSet keeps two names and visits them in whatever order their hashes put them, which for these two strings may well be "base.a" first. The copies of base.a would then sit in the roots ahead of the copies of base.b. Under the new handling the duplicate is still dropped, but "base.b" is imported first and "base.a" second, as the grammar lists them. A unify element with the same extends behaves exactly as it does today.

A second example checks that nothing else moves. A macro has one German pattern with the utterances "a ?(b)" and "c". The first string expands into two Units and the second into one. Today that gives three nodes with utterance numbers "0", "0" and "1", no semantics, a predefined score only if the macro has one, tagged MACRO and appended to subs. The shared method produces the same three nodes in the same order with the same fields, because the macro hook sets only the score.

Tests should pin down both sides. One test should take a rule, a subrule and an enumeration, each with repeated and out-of-alphabetical-order extends, and check that the copies appear in roots or subs in first-seen order. The same test should make sure each name is imported only once. Another group should check that utterance numbers, bundle types, weights on rule nodes and predefined scores on non-rule units are unchanged. It should also check that every node of an element still carries the union of references from assignReferences. Finally the three null-language messages should be asserted verbatim, so the consolidation cannot quietly normalise them.

The public surface stays as it is: the resolver names and signatures apart from the final modifiers, parseUtterance and expandUtterance are not touched. The factory that constructs and hands out this compiler, and the utility that calls expandUtterance, keep working as before. The only behaviour a caller can observe is the import order for rules, subrules and enumerations that extend more than one element.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -200,212 +199,123 @@
      * Enumeration nodes go to the subs list tagged ENUMERATION and carry the semantics of their
      * own phrase, not of the whole enumeration.
      */
-    void resolveEnumeration(Enumeration enumeration, String grammarName) {
+    void resolveEnumeration(final Enumeration enumeration, String grammarName) {
 	if (enumeration.getCommonName() == null)
 	    throw new RuntimeException("Enumeration name is null");
 
 	List<PatternNode> patternNodes = new LinkedList<PatternNode>();
 	String commonName = enumeration.getCommonName();
 
-	// index counts phrases and utterances counts utterances within one pattern, giving numbers
-	// like "1-2" for the third utterance of a pattern in the second phrase; every Unit parsed from
-	// one utterance shares that number.
+	// index counts phrases and each pattern counts its utterances behind the prefix "index-",
+	// giving numbers like "1-2" for the third utterance of a pattern in the second phrase; every
+	// Unit parsed from one utterance shares that number.
 	int index = 0;
-	for (Phrase phrase : enumeration.getSpijkPhrases()) {
-	    for (Pattern pattern : phrase.getSpijkPatterns()) {
-		String language = pattern.getCommonLanguage();
-		if (language == null)
-		    throw new RuntimeException("Langugage is null");
-		int utterances = 0;
-		for (String utterance : pattern.getSpijkUtterances()) {
-		    for (Unit unit : PatternGrammarCompiler.parseUtterance(utterance)) {
-			PatternNode node = new PatternNode();
-			node.setUtteranceNumber(index + "-" + utterances);
-			node.setName(commonName);
-			node.setPattern(unit);
-			// The score is stored on the parsed Unit as a predefined score, whereas rules set a
-			// weight on the node.
-			if (enumeration.hasCommonScore())
-			    node.getPattern().setPredefinedScore(enumeration.getCommonScore());
-			if (phrase.hasMmInterpretation())
-			    node.setSemantics(new Semantics(phrase.getMmInterpretation()));
-			node.setLanguage(language);
-			node.setGrammarName(grammarName);
-			this.getSubs().add(node);
-			node.setBundleType(RuleNode.BundleType.ENUMERATION);
-			patternNodes.add(node);
-		    }
-		    utterances++;
+	for (final Phrase phrase : enumeration.getSpijkPhrases()) {
+	    NodeDecorator decorator = new NodeDecorator() {
+		@Override
+		void decorate(PatternNode node) {
+		    // The score is stored on the parsed Unit as a predefined score, whereas rules set a
+		    // weight on the node.
+		    if (enumeration.hasCommonScore())
+			node.getPattern().setPredefinedScore(enumeration.getCommonScore());
+		    if (phrase.hasMmInterpretation())
+			node.setSemantics(new Semantics(phrase.getMmInterpretation()));
 		}
-	    }
+	    };
+	    for (Pattern pattern : phrase.getSpijkPatterns())
+		patternNodes.addAll(this.createNodes(pattern, commonName, grammarName, index + "-",
+			"Langugage is null", RuleNode.BundleType.ENUMERATION, this.getSubs(), decorator));
 	    index++;
 	}
 
 	// All nodes of the enumeration receive the union of their references as attribute names.
-	this.assignReferences(patternNodes);
-
-	// Each extended qualified name is imported once under this enumeration's name; the HashSet
-	// drops repeats but does not keep their order.
-	if (!enumeration.getSpijkExtends().isEmpty()) {
-	    Set<String> qualifiedNames = new HashSet<String>();
-	    for (String spijk_extend : enumeration.getSpijkExtends())
-		qualifiedNames.add(spijk_extend);
-
-	    for (String qualifiedName : qualifiedNames)
-		this.importElement(qualifiedName, commonName);
-	}
+	this.completeElement(patternNodes, enumeration.getSpijkExtends(), commonName);
     }
 
     /**
      * Same steps as resolveEnumeration without phrases: utterance numbers are plain indexes,
      * semantics come from the unify element itself, and nodes go to subs tagged UNIFY.
      */
-    private void resolveUnify(Unify unify, String grammarName) {
+    private void resolveUnify(final Unify unify, String grammarName) {
 	String commonName = unify.getCommonName();
 	if (commonName == null)
 	    throw new RuntimeException("Unify name is null");
 
+	NodeDecorator decorator = new NodeDecorator() {
+	    @Override
+	    void decorate(PatternNode node) {
+		if (unify.hasCommonScore())
+		    node.getPattern().setPredefinedScore(unify.getCommonScore());
+		if (unify.hasMmInterpretation())
+		    node.setSemantics(new Semantics(unify.getMmInterpretation()));
+	    }
+	};
+
 	List<PatternNode> patterns = new LinkedList<PatternNode>();
-
-	for (Pattern pattern : unify.getSpijkPatterns()) {
-	    String language = pattern.getCommonLanguage();
-	    if (language == null)
-		throw new RuntimeException("Language is null");
-	    // index restarts at 0 for each pattern, so utterances of different languages can share a
-	    // number.
-	    int index = 0;
-	    for (String utterance : pattern.getSpijkUtterances()) {
-		for (Unit unit : PatternGrammarCompiler.parseUtterance(utterance)) {
-		    PatternNode node = new PatternNode();
-		    node.setUtteranceNumber("" + index);
-		    node.setName(commonName);
-		    node.setPattern(unit);
-		    if (unify.hasCommonScore())
-			node.getPattern().setPredefinedScore(unify.getCommonScore());
-		    if (unify.hasMmInterpretation())
-			node.setSemantics(new Semantics(unify.getMmInterpretation()));
-		    node.setLanguage(language);
-		    node.setGrammarName(grammarName);
-		    this.getSubs().add(node);
-		    node.setBundleType(RuleNode.BundleType.UNIFY);
-		    patterns.add(node);
-		}
-		index++;
-	    }
-	}
-
-	this.assignReferences(patterns);
-
-	if (!unify.getSpijkExtends().isEmpty()) {
-	    // The LinkedList keeps extended names in first-seen order while skipping repeats.
-	    List<String> qualifiedNames = new LinkedList<String>();
-	    for (String spijk_extend : unify.getSpijkExtends())
-		if (!qualifiedNames.contains(spijk_extend))
-		    qualifiedNames.add(spijk_extend);
-
-	    for (String qualifiedName : qualifiedNames)
-		this.importElement(qualifiedName, commonName);
-	}
+	// Numbering restarts at 0 for each pattern, so utterances of different languages can share a
+	// number.
+	for (Pattern pattern : unify.getSpijkPatterns())
+	    patterns.addAll(this.createNodes(pattern, commonName, grammarName, "", "Language is null",
+		    RuleNode.BundleType.UNIFY, this.getSubs(), decorator));
+
+	this.completeElement(patterns, unify.getSpijkExtends(), commonName);
     }
 
     /**
      * Like resolveUnify but without semantics; nodes go to subs tagged MACRO.
      */
-    private void resolveMacro(TextMacro macro, String grammarName) {
+    private void resolveMacro(final TextMacro macro, String grammarName) {
 	String commonName = macro.getCommonName();
 	if (commonName == null)
 	    throw new RuntimeException("Macro name is null.");
 
+	NodeDecorator decorator = new NodeDecorator() {
+	    @Override
+	    void decorate(PatternNode node) {
+		if (macro.hasCommonScore())
+		    node.getPattern().setPredefinedScore(macro.getCommonScore());
+	    }
+	};
+
 	List<PatternNode> hashSet = new LinkedList<PatternNode>();
-
-	for (Pattern pattern : macro.getSpijkPatterns()) {
-	    if (pattern.getCommonLanguage() == null)
-		throw new RuntimeException("Language is null.");
-
-	    int index = 0;
-	    for (String utternace : pattern.getSpijkUtterances()) {
-		for (Unit unit : PatternGrammarCompiler.parseUtterance(utternace)) {
-		    PatternNode node = new PatternNode();
-		    node.setUtteranceNumber("" + index);
-		    node.setName(commonName);
-		    node.setPattern(unit);
-		    if (macro.hasCommonScore())
-			node.getPattern().setPredefinedScore(macro.getCommonScore());
-		    node.setLanguage(pattern.getCommonLanguage());
-		    node.setGrammarName(grammarName);
-		    this.getSubs().add(node);
-		    node.setBundleType(RuleNode.BundleType.MACRO);
-		    hashSet.add(node);
-		}
-		index++;
-	    }
-	}
-
-	this.assignReferences(hashSet);
-
-	if (!macro.getSpijkExtends().isEmpty()) {
-	    List<String> qualifiedNames = new LinkedList<String>();
-	    for (String spijk_extend : macro.getSpijkExtends())
-		if (!qualifiedNames.contains(spijk_extend))
-		    qualifiedNames.add(spijk_extend);
-
-	    for (String qualifiedName : qualifiedNames)
-		this.importElement(qualifiedName, commonName);
-	}
-    }
-
-    /**
-     * Follows the unify steps but tags nodes SUBRULE; extended names are deduplicated with a
-     * HashSet.
-     */
-    private void resolveSubRule(SubRule subRule, String grammarName) {
+	for (Pattern pattern : macro.getSpijkPatterns())
+	    hashSet.addAll(this.createNodes(pattern, commonName, grammarName, "", "Language is null.",
+		    RuleNode.BundleType.MACRO, this.getSubs(), decorator));
+
+	this.completeElement(hashSet, macro.getSpijkExtends(), commonName);
+    }
+
+    /**
+     * Follows the unify steps but tags nodes SUBRULE.
+     */
+    private void resolveSubRule(final SubRule subRule, String grammarName) {
 	String commonName = subRule.getCommonName();
 	if (commonName == null)
 	    throw new RuntimeException("Subrule name is null.");
 
+	NodeDecorator decorator = new NodeDecorator() {
+	    @Override
+	    void decorate(PatternNode node) {
+		if (subRule.hasCommonScore())
+		    node.getPattern().setPredefinedScore(subRule.getCommonScore());
+		if (subRule.hasMmInterpretation())
+		    node.setSemantics(new Semantics(subRule.getMmInterpretation()));
+	    }
+	};
+
 	List<PatternNode> patternNodes = new LinkedList<PatternNode>();
-	for (Pattern pattern : subRule.getSpijkPatterns()) {
-	    String language = pattern.getCommonLanguage();
-	    if (language == null)
-		throw new RuntimeException("Language is null.");
-	    int index = 0;
-	    for (String utterance : pattern.getSpijkUtterances()) {
-		for (Unit unit : PatternGrammarCompiler.parseUtterance(utterance)) {
-		    PatternNode node = new PatternNode();
-		    node.setUtteranceNumber("" + index);
-		    node.setName(commonName);
-		    node.setPattern(unit);
-		    if (subRule.hasCommonScore())
-			node.getPattern().setPredefinedScore(subRule.getCommonScore());
-		    if (subRule.hasMmInterpretation())
-			node.setSemantics(new Semantics(subRule.getMmInterpretation()));
-		    node.setLanguage(language);
-		    node.setGrammarName(grammarName);
-		    this.getSubs().add(node);
-		    node.setBundleType(RuleNode.BundleType.SUBRULE);
-		    patternNodes.add(node);
-		}
-		index++;
-	    }
-	}
-
-	this.assignReferences(patternNodes);
-
-	if (!subRule.getSpijkExtends().isEmpty()) {
-	    Set<String> qualifiedNames = new HashSet<String>();
-	    for (String spijk_extend : subRule.getSpijkExtends())
-		qualifiedNames.add(spijk_extend);
-
-	    for (String qualifiedName : qualifiedNames)
-		this.importElement(qualifiedName, commonName);
-	}
+	for (Pattern pattern : subRule.getSpijkPatterns())
+	    patternNodes.addAll(this.createNodes(pattern, commonName, grammarName, "", "Language is null.",
+		    RuleNode.BundleType.SUBRULE, this.getSubs(), decorator));
+
+	this.completeElement(patternNodes, subRule.getSpijkExtends(), commonName);
     }
 
     /**
      * Only rules fill the roots list; they set a weight on the node instead of a predefined score
      * on the pattern, and register an activator under the rule name when one is given.
      */
-    void resolveRule(Rule rule, String grammarName) {
+    void resolveRule(final Rule rule, String grammarName) {
 	String commonName = rule.getCommonName();
 	if (commonName == null)
 	    throw new RuntimeException("Rule name is null");
@@ -414,48 +324,80 @@
 	    // add activator to local map
 	    this.getRuleActivators().put(commonName, rule.getSpijkActivator());
 
-	List<Pattern> spijkPatterns = rule.getSpijkPatterns();
+	NodeDecorator decorator = new NodeDecorator() {
+	    @Override
+	    void decorate(PatternNode node) {
+		if (rule.hasSpijkWeight())
+		    node.setWeight(rule.getSpijkWeight());
+		if (rule.hasMmInterpretation())
+		    node.setSemantics(new Semantics(rule.getMmInterpretation()));
+	    }
+	};
+
 	List<PatternNode> patternNodes = new LinkedList<PatternNode>();
-	for (Pattern pattern : spijkPatterns) {
-	    String language = pattern.getCommonLanguage();
-	    if (language == null)
-		throw new RuntimeException("Language is null.");
-
-	    int index = 0;
-	    // Each utterance string takes one index value, however many Units it expands into.
-	    Iterator<String> temp1 = pattern.getSpijkUtterances().iterator();
-	    while (temp1.hasNext()) {
-		Iterator<Unit> temp = PatternGrammarCompiler.parseUtterance(temp1.next()).iterator();
-		while (temp.hasNext()) {
-		    Unit unit = temp.next();
-		    PatternNode node = new PatternNode();
-		    node.setUtteranceNumber("" + index);
-		    node.setName(commonName);
-		    node.setPattern(unit);
-		    if (rule.hasSpijkWeight())
-			node.setWeight(rule.getSpijkWeight());
-		    if (rule.hasMmInterpretation())
-			node.setSemantics(new Semantics(rule.getMmInterpretation()));
-		    node.setLanguage(language);
-		    node.setGrammarName(grammarName);
-		    this.getRoots().add(node);
-		    node.setBundleType(RuleNode.BundleType.RULE);
-		    patternNodes.add(node);
-		}
-		index++;
-	    }
-	}
-
+	for (Pattern pattern : rule.getSpijkPatterns())
+	    patternNodes.addAll(this.createNodes(pattern, commonName, grammarName, "", "Language is null.",
+		    RuleNode.BundleType.RULE, this.getRoots(), decorator));
+
+	this.completeElement(patternNodes, rule.getSpijkExtends(), commonName);
+    }
+
+    /**
+     * Sets what differs between element kinds on a freshly created node: weights, predefined scores
+     * and semantics.
+     */
+    private abstract static class NodeDecorator {
+	abstract void decorate(PatternNode node);
+    }
+
+    /**
+     * Builds the nodes of one pattern: each utterance string takes one number, numberPrefix
+     * followed by its position in the pattern counted from 0, however many Units it expands into.
+     * Every node is appended to target as it is created and the nodes are returned in that order.
+     */
+    private List<PatternNode> createNodes(Pattern pattern, String name, String grammarName, String numberPrefix,
+	    String missingLanguageMessage, RuleNode.BundleType bundleType, List<PatternNode> target,
+	    NodeDecorator decorator) {
+	String language = pattern.getCommonLanguage();
+	if (language == null)
+	    throw new RuntimeException(missingLanguageMessage);
+
+	List<PatternNode> nodes = new LinkedList<PatternNode>();
+	int index = 0;
+	for (String utterance : pattern.getSpijkUtterances()) {
+	    for (Unit unit : PatternGrammarCompiler.parseUtterance(utterance)) {
+		PatternNode node = new PatternNode();
+		node.setUtteranceNumber(numberPrefix + index);
+		node.setName(name);
+		node.setPattern(unit);
+		decorator.decorate(node);
+		node.setLanguage(language);
+		node.setGrammarName(grammarName);
+		target.add(node);
+		node.setBundleType(bundleType);
+		nodes.add(node);
+	    }
+	    index++;
+	}
+	return nodes;
+    }
+
+    /**
+     * Assigns the shared references of one element's nodes, then imports each extended qualified
+     * name once under commonName, in the order of its first appearance.
+     */
+    private void completeElement(List<PatternNode> patternNodes, Iterable<String> spijkExtends, String commonName) {
 	this.assignReferences(patternNodes);
 
-	if (!rule.getSpijkExtends().isEmpty()) {
-	    Set<String> qualifiedNames = new HashSet<String>();
-	    for (String spijk_extend : rule.getSpijkExtends())
-		qualifiedNames.add(spijk_extend);
-
-	    for (String qualifiedName : qualifiedNames)
-		this.importElement(qualifiedName, commonName);
-	}
+	// The LinkedList keeps extended names in first-seen order while skipping repeats, so copies
+	// land in roots and subs in the order the grammar lists them.
+	List<String> qualifiedNames = new LinkedList<String>();
+	for (String spijkExtend : spijkExtends)
+	    if (!qualifiedNames.contains(spijkExtend))
+		qualifiedNames.add(spijkExtend);
+
+	for (String qualifiedName : qualifiedNames)
+	    this.importElement(qualifiedName, commonName);
     }
 
     /**
